The update dialog's title takes AppState.newVersion straight from the server reply and pastes it after "发现新版本V". A value such as " V3.0 " therefore produces "发现新版本V V3.0 ", with the V doubled and stray blanks kept. The trim is only used to test for emptiness.

The optional update (state 1) is offered even when the offered version is the one already installed, or an older one. The user then sees a "new version" that is not new.

The title should show a clean version. An optional update that is not newer than the installed version should be reported as already up to date. Forced updates stay as they are.

Today showUpdataDialog reads AppState.newVersion into serviceVersion. It calls trim() only to decide between the two titles. When the trimmed value is non-empty, the untrimmed serviceVersion is concatenated after "发现新版本V". The comment above that branch admits this ("The trim only serves the emptiness check"). It promises "V3.0" only because its example value happens to have no blanks and no prefix of its own. Any padding or line break in the server value ends up in the dialog title verbatim.

The other common shape is a server value that already carries the prefix, such as "V3.0". The current title then reads "发现新版本VV3.0". Both flaws come from using a raw wire value as display text without normalising it.

The second weakness is in the switch. State 1 shows a postponable two-button dialog whatever version it names. This method is called from the click listener and from the login handler with AppState.updateState, and it reads AppState.newVersion as well. Both are shared globals, so the state and the version it pairs them with are probably not always from the same fresh reply. Even when they are, nothing on the client checks that the offered version is actually newer than AppConfig.appVersionName. The result can be "发现新版本V2.1" shown to someone running 2.1. Case 0 already has the right response for that situation: the "已经是最新版本" toast.

I want one normalisation rule used both for the title and for the comparison, so the two can never disagree. The rule: treat null as empty, trim, drop one leading V or v, then trim again. That way " V3.0 ", "v3.0" and "3.0" all become "3.0". With an empty result the title falls back to plain "发现新版本", exactly as the null/blank branch does now. The emptiness check becomes a length check on the normalised string, because normalisation already maps null to "".

For the comparison I split on dots and compare segment by segment as integers, counting a missing segment as 0. So "3.0" is newer than "2.1", and "2.1.0" is not newer than "2.1". String comparison would be wrong here, because "10.0" sorts before "9.0".

Version strings might not be purely numeric, for example "2.1beta". I don't want to guess an ordering for those. When either side is empty or contains a segment that is not all digits, the versions are treated as not comparable. The offered version is then taken as newer, which leaves the decision to the server as today. A blank newVersion with state 1 therefore still shows the dialog, with the plain title, exactly as now.

Parsing rejects segments longer than nine digits so Integer.parseInt cannot overflow; such a value just becomes "not comparable". Empty segments ("2..1", "2.1.") are rejected the same way, which is why the split keeps trailing empties with a limit of -1.

The check applies to state 1 only. State 2 is the forced update, whose exit button leads to onExitApp. If the client overrode that, an update the server considers mandatory could be silently skipped, for example for a build the server has withdrawn. So case 2 keeps showing its dialog regardless of the versions. Any other state value still shows nothing.

Mechanically, before the switch I turn a state-1 call into state 0 when the normalised server version is not newer than the normalised installed version. I reassign the parameter rather than duplicating the toast call, so both "up to date" paths share one line. mCurrentState is a plain int parameter, so AppState.updateState itself is not touched. The two callers keep passing AppState.updateState with the same signature and get the same behaviour for states 0 and 2.

An alternative would be to compare inside case 1 and call AppUtils.showToast there. That splits the "up to date" outcome across two cases and makes the switch harder to read.

Another alternative would be to normalise AppState.newVersion where it is stored, probably in the login handler. That would touch another class and still leave this method trusting whatever it receives. Keeping the normalisation here fixes every entry point at once.

Some comments become false and need mending. The one above the title branch now describes the normalised display. The one above the switch gains the not-newer rule for state 1 and notes that state 2 ignores versions. The class header says showUpdataDialog "reacts to the state it is given", which is no longer the whole truth, so it gets the exception for state 1. sendUpdate is not involved: the ClientVersion it sends stays the raw appVersionName, so the request the server sees does not change.

Two examples with appVersionName "2.1". First, newVersion " V3.0 " with state 1. Today this gives the title "发现新版本V V3.0 " and the postponable dialog. After the change the title is "发现新版本V3.0", and since 3.0 > 2.1 the same dialog appears. Second, newVersion "2.1" with state 1. Today the dialog offers "发现新版本V2.1". Afterwards 2.1 is not newer than 2.1, so the user gets "已经是最新版本". The same "2.1" with state 2 still shows the update-or-exit dialog titled "发现新版本V2.1".

The helpers are package-private statics, so a test can pin them down directly. normalizeVersion should map null to "", " V3.0 " to "3.0", and "v2.1" to "2.1". isNewerVersion should hold these cases: "3.0" vs "2.1" is true; "2.1" vs "2.1" is false; "2.1.0" vs "2.1" is false; "2.1.1" vs "2.1" is true; "10.0" vs "9.9" is true; "2.0" vs "2.1" is false. Unparsable input such as "2.1beta" or "" on either side should give true. A check that overlong segments are treated as not comparable rather than throwing would also be worth having.

@@ -3,7 +3,8 @@
  * listener per getter, and no floating switch. The listeners call back into this single shared
  * instance, which also holds the ShareHelper that the share popup uses. Update checking is split
  * in two: sendUpdate fires an async request, and showUpdataDialog later reacts to the state it is
- * given.
+ * given, except that an optional update whose version is not newer than the installed one is
+ * reported as up to date.
  */
 package com.icbc.invest.view.about;
 
@@ -129,16 +130,22 @@
 	
 	public void showUpdataDialog(Context context, int mCurrentState){
 		String title;
-		String serviceVersion=AppState.newVersion;
-		// The trim only serves the emptiness check: a newVersion of 3.0 gives the new-version
-		// title followed by V3.0, while null or blank gives the title without a version.
-		if ( serviceVersion !=null && serviceVersion.trim().length()>0) {
+		String serviceVersion = normalizeVersion(AppState.newVersion);
+		// The server version is shown normalised: a newVersion of 3.0, " V3.0 " or "v3.0" gives
+		// the new-version title followed by V3.0, while null or blank gives the title without a
+		// version.
+		if (serviceVersion.length() > 0) {
 			title = "发现新版本V"+serviceVersion;
 		} else {
 			title = "发现新版本";
 		}
-		// State 0 only reports that the app is current, 1 offers an update that can be postponed,
-		// and 2 offers update or exit; any other value shows nothing.
+		// State 0 only reports that the app is current, and so does 1 when the offered version is
+		// not newer than the installed one; otherwise 1 offers an update that can be postponed.
+		// 2 offers update or exit whatever the versions; any other value shows nothing.
+		if (mCurrentState == 1 && !isNewerVersion(serviceVersion,
+				normalizeVersion(AppConfig.appVersionName))) {
+			mCurrentState = 0;
+		}
 		switch (mCurrentState) {
 		case 0:
 			AppUtils.showToast(context, "已经是最新版本");
@@ -162,4 +169,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the version without surrounding blanks and without one leading V or v, or an empty
+	 * string for null, so " V3.0 " and "3.0" both become 3.0.
+	 */
+	static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String normalized = version.trim();
+		if (normalized.startsWith("V") || normalized.startsWith("v")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Compares dot-separated numeric versions segment by segment, a missing segment counting as 0,
+	 * so 3.0 is newer than 2.1 and 2.1.0 is not newer than 2.1. When either side is empty or has a
+	 * segment that is not a plain number, the versions cannot be compared and the offered one is
+	 * taken as newer, leaving the decision to the server.
+	 */
+	static boolean isNewerVersion(String offered, String installed) {
+		int[] offeredParts = parseVersion(offered);
+		int[] installedParts = parseVersion(installed);
+		if (offeredParts == null || installedParts == null) {
+			return true;
+		}
+		int length = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null || version.length() == 0) {
+			return null;
+		}
+		String[] segments = version.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0 || segment.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(segment);
+		}
+		return parts;
+	}
 }
